When the home page layout lacks a required child view, binding should fail with a NullPointerException that identifies the missing id. If that id has no resource name, the name lookup itself fails and a resource-not-found exception comes out instead, hiding the real problem. Binding should always report the missing view in the usual way and still identify the id. Messages for ids that do have names must stay the same.

The failure path of bind has one job: turn the id left over from the lookups into a NullPointerException that says which view is absent. It builds the message by calling getResourceName on the root's resources, and only then throws. That call is not safe for every int. When the resources hold no entry for the id, it throws Resources.NotFoundException, and the throw statement below it is never reached. The caller then gets a different exception type, and the fact that a required view was missing is lost.

Two inputs show the difference. If widgetsView alone is absent and its id has a name, the message is today "Missing required view with ID: " followed by a name ending in :id/widgetsView, and it stays exactly that. If the missing id is 0, no resource matches it, so today a Resources.NotFoundException escapes. Afterwards the same call gives a NullPointerException reading "Missing required view with ID: 0x0". An unnamed 0x7f0a0123 likewise ends the message as 0x7f0a0123. The ids come from ResourceIds rather than from literals here, and whether they can ever be unresolved in a real build still has to be checked. An error path should not depend on that, though, because a bad id is itself a probable reason for a view not being found.

I catch only Resources.NotFoundException, around the name lookup alone. Catching RuntimeException would be shorter, but it would also swallow unrelated faults. Testing for 0 before the lookup would miss other ids without an entry, so letting the lookup itself decide is more reliable. Hex with a 0x prefix is the form in which resource ids are normally written, so the value can be compared with the build's id table. The limit is that 0x0 says only that the id was never resolved, not which child it was meant for. Naming the child would mean carrying a label through every lookup, which is more than this problem needs.

The lookup and its fallback go into a small private method, so the end of bind still reads as a single message and a single throw. The public surface does not change. The fragment calls bind both on a freshly inflated layout and on an existing view, and neither call needs to be touched. Code that catches NullPointerException from bind now also covers the unnamed case. The comment at the top of the file and the one above the throw both describe the message, so they have to mention the hex form too.

A test should pin down both branches. With a root whose resources resolve the missing id, the message must end in the full resource name. With resources that throw Resources.NotFoundException for it, the exception must be a NullPointerException whose message carries the same prefix and ends in the hex value.

@@ -1,12 +1,14 @@
 /*
  * Binds the home page layout, whose root is a ContainerView, to its floating action view, top bar
  * and widgets view. bind casts the root first, then looks up the three children in order and
- * throws a NullPointerException naming the first missing id. On success the root fills both
- * container fields, and getRoot returns it.
+ * throws a NullPointerException naming the first missing id, by its resource name or, when it has
+ * none, by its value in hex. On success the root fills both container fields, and getRoot returns
+ * it.
  */
 package app.binding.home;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,9 +78,24 @@
             return new HomePageBinding(view, view, floatingActionView, topBarView, widgetsView);
         }
         // Reached only through break. For example, if widgetsView alone is absent, id holds that
-        // id and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id and its resource name, or its hex value if it has no name, ends the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes a view id for an error message: its full resource name, or its value in hex when
+     * the resources hold no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolved id must not replace the missing view error with a lookup error. An id
+            // of 0, for example, is described as 0x0.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
